Screens that show the document list cannot ask whether a given position holds a document or the trailing add-new row, so they have to redo the count arithmetic to lay out or treat that row differently. Let callers ask directly, in either view style, without changing what the list shows.

The adapter already knows which position is the add-new row, but that knowledge sits in a local variable inside getItemViewType. The only thing that comes out is a view type code, and that code also mixes in the style: the same row is VIEW_TYPE_ADD_NEW_DOC_GRID_ITEM in grid style and VIEW_TYPE_ADD_NEW_DOC_LIST_ITEM in list style. The document list viewer fragment uses both styles and passes its own allowNewDocument flag, so a span lookup or item decoration there would have to rebuild the rule from the flag and the document count.

I want to give the existing rule a public name, isAddNewDocumentPosition, and have getItemViewType call it, so there is a single definition. Making the view type codes public instead would force callers to test two values for one question and tie them to the numbering. A span-size helper would be narrower than needed, since it answers only one layout question.

The comparison must use super.getItemCount(), because this class's own count includes the add-new row. With 3 documents and new documents allowed, position 3 in grid style gives VIEW_TYPE_ADD_NEW_DOC_GRID_ITEM today and position 2 gives VIEW_TYPE_GRID_ITEM. Both results stay, and the new query answers true for 3 and false for 2. With new documents not allowed it answers false everywhere. Writing the bound as position >= count is the same test as position > count - 1. With no documents, position 0 is the add-new row, while -1, which RecyclerView uses for no position, answers false.

Positions beyond the add-new row also answer true, as the present rule treats them; I keep that so getItemViewType gives the same results, and the comment says "past the last document". The comment on setAllowNewDocument names getItemViewType as a reader of the flag, so it has to name the new method instead. A test should pin the last document, the add-new position, the empty list and the flag being off, in both styles.

@@ -66,10 +66,20 @@
     }
 
     /**
-     * Read by getItemCount and getItemViewType to add the trailing add-new row.
+     * Read by getItemCount and isAddNewDocumentPosition to add the trailing add-new row.
      */
     public void setAllowNewDocument(boolean allowNewDocument) {
         this.allowNewDocument = allowNewDocument;
+    }
+
+    /**
+     * Tells whether a position is past the last document and so belongs to the add-new row, in
+     * either view style: with 3 documents and allowNewDocument true, position 3 is add-new and
+     * positions 0 to 2 are documents. Always false when allowNewDocument is not set.
+     */
+    public boolean isAddNewDocumentPosition(int position) {
+        // The base adapter counts documents only; getItemCount here includes the add-new row.
+        return allowNewDocument && position >= super.getItemCount();
     }
 
     /**
@@ -167,11 +177,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the base adapter's last item are the add-new row: with 3 documents and
-        // allowNewDocument true, position 3 is add-new and positions 0 to 2 are documents.
-        boolean isAddNewItem = allowNewDocument && position > (super.getItemCount() - 1);
-
-        return isAddNewItem ?
+        return isAddNewDocumentPosition(position) ?
                 (viewStyle == VIEW_STYLE_GRID ?
                         VIEW_TYPE_ADD_NEW_DOC_GRID_ITEM :
                         VIEW_TYPE_ADD_NEW_DOC_LIST_ITEM) :
